Submitting a new study target only accounts for the case where it succeeds. While an update is running, the submit button can still be tapped, so the same change can be sent twice. The level can also be moved, and the success event then announces whatever is selected at that moment, not the level that was sent.

Please allow only one update at a time and have the success event carry the level actually submitted. If an update fails or is cancelled, the screen should stay open with the selection kept and the button usable again for any level that may be submitted.

The submit handler reads `updatedLevel`, sends it with the course id, and reacts in a `ProgressObserver` that overrides only `onSuccess`. Everything about failure is one sentence in a comment: on failure it stays open. That is true, but it is true by omission. Nothing in these lines records that a request is running, so the time between the tap and the answer is treated as if the user had not tapped at all.

Two faults follow from that. First, the handler leaves `submitText` enabled, so a second tap calls `updateTargetLevel` again while the first call is unanswered. One of the two may succeed and the other fail, and the screen has no notion of which one it is reporting on. Second, `onSuccess` passes `updatedLevel` to `event.setTargetLevel`, and that field is rewritten by every `onLevelChanged` callback. The value is read when the answer arrives, not when the request leaves.

A concrete case: the current level is 3, the user picks 4 and taps. The request carries 4. Before the answer, the selection moves to 5, so `updatedLevel` is 5. Under the present lines the `StudyTargetEvent` says 5 although the server was asked for 4. With the level fixed at the moment of submission, the event says 4. Listeners probably use that number to refresh what they display, so a wrong one would mislead the user until the next reload.

`ProgressObserver` probably shows some kind of progress dialog, which would narrow the window for both faults. I do not want correctness to hang on that. A dialog may appear slightly late or may be cancellable, and the activity is the one that owns the button and the pending level. So the activity should hold the state itself, and the observer can go on doing whatever it does today.

The core is a boolean, `submitting`, and one place that decides how the button looks. At present the rule sits inside `onLevelChanged`: level 8 is always allowed, a level at or below the current one is not, anything higher is. If I merely disabled the button on submit, the next level change would switch it back on mid-request. So the rule has to move into `updateSubmitState`, which combines it with `submitting` and is called both from the listener and when a request starts or ends.

The rule itself must not shift. The present branches enable for 8, disable for `updatedLevel <= currentLevel`, and enable otherwise. That is the same as allowing a level when it is 8 or greater than the current one. With current level 3, choosing 3 still gives a disabled button at alpha 0.3 and choosing 4 an enabled one at alpha 1. With current level 8, choosing 8 stays allowed. The only new input is a running request, which turns the button off whatever the level.

For the submitted level I could copy `updatedLevel` into a local inside the click listener. Moving the request into `submitTargetLevel(final int level)` does the same job more clearly: the parameter is the level sent and also the level reported, and the selection can move freely in the meantime. It also takes the request out of a deeply nested listener, which matters now that its ending has more than one outcome to deal with.

The way back is the part that needs the most care. The obvious move is to override `onError` in the observer and switch the button on there. That misses disposal: the disposable goes to `addDisposable`, and a progress dialog may possibly dispose it as well, and then neither `onSuccess` nor `onError` is called. A button that is off with no event coming to switch it on is worse than what exists now. RxJava's `doFinally` runs for success, error and disposal alike, so one hook covers all three.

Success needs an exception inside that hook. `doFinally` runs its action after the downstream observer has been told, so by then `onSuccess` has already called `finish()`. Switching the button on at that point would leave it live during the closing transition, and a quick tap could send another update. Checking `isFinishing()` first keeps it off in that case, and also when the user has left with the back button while the request was running. I place `doFinally` after `observeOn`, so for a success or an error the views are touched on the main thread.

Order matters at the start too. `setSubmitting(true)` has to come before the subscription. If the request ended synchronously, as it can when a test replaces the schedulers, setting the flag afterwards would overwrite the reset and the button would stay off for good. I also keep an early return in `submitTargetLevel` when a request is already running. Disabling a view does not stop a direct `performClick()` call from reaching its listener, so the button state alone is not a complete guard.

On a failed request the selection is left as the user made it. Picking 4 over a current level of 3 and getting an error brings the button back for 4, ready for another try. If the user moved down to 3 while waiting, the button comes back off, because 3 cannot be submitted. One thing to check is whether the level view reports its initial level when the setters run. If it does not, a preview level at or below the current one could start out enabled and turn off after a failed attempt. That would match the stated rule, but it is worth knowing.

I considered showing a failure text of my own. The observer's own error handling is left alone, and it probably already tells the user something, so a second message could simply double it. The click tracking also stays as it is: `doUmsAction` and `reportClick` still run for each click that reaches the listener, and only the request is held to one at a time. Those calls describe what the user did, not what was sent.

Callers are unaffected in how they start the screen. `StudyPlanActivity` uses `start` and `ReachTargetSecondFragment` uses `startForResult`, and neither signature nor any extra changes. `RESULT_OK` is still set only on success. The comment on `startForResult` speaks only of a successful update, so I extend it to say that a failed or cancelled request sets no result, and the class comment gets the same treatment.

Tests should use an API whose answer can be held back. Starting with current level 2 and preview level 4, two clicks before the answer should make exactly one call with 4, and the button should be off meanwhile, even after a level change to 5. Completing the call should then post an event with 4 and finish with `RESULT_OK`. Failing it should leave the activity open with the button on, and a further click should send a new request. Disposing the request without finishing should bring the button back as well.

@@ -2,8 +2,10 @@
  * Lets the user pick a new study target level and submit it. The activity receives the current and
  * preview target levels through extras, which start and startForResult put in. A LevelTargetView
  * reports level changes, and each change updates the pending level and turns the submit button on
- * or off. Submitting sends the level with the current course id to the learning goal API. On
- * success it posts a StudyTargetEvent on the event bus, sets RESULT_OK and finishes.
+ * or off. Submitting sends the level with the current course id to the learning goal API, one
+ * request at a time. On success it posts a StudyTargetEvent with the level that was sent on the
+ * event bus, sets RESULT_OK and finishes. If the request fails or is cancelled, the screen stays
+ * open with the selected level, and the submit button follows that level again.
  */
 package com.liulishuo.overlord.corecourse.activity;
 
@@ -27,6 +29,7 @@
 import com.liulishuo.thanos.user.behavior.BehaviorTracker;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import kotlin.Pair;
 
@@ -42,10 +45,15 @@
     private int currentLevel;
     private int defaultLevel;
     /**
-     * The level that will be submitted. It starts as the preview level and follows each change
-     * reported by the level view.
+     * The level that the next submit will send. It starts as the preview level and follows each
+     * change reported by the level view, also while a request is running.
      */
     private int updatedLevel;
+    /**
+     * True from the moment a level is sent until that request fails or is cancelled. It stays true
+     * after a success, because the activity is closing by then.
+     */
+    private boolean submitting;
 
     public ModifyStudyTargetActivity() {
         studyTargetApi = DWApi.getService(LearningGoalApi.class);
@@ -82,19 +90,7 @@
                     @Override
                     public void onLevelChanged(LevelTargetView view, int level) {
                         updatedLevel = level;
-                        // Level 8 can always be submitted, even if it equals the current level.
-                        // Any other level must be above the current one: with current level 3,
-                        // choosing 3 disables the button and choosing 4 enables it.
-                        if (level == 8) {
-                            submitText.setEnabled(true);
-                            submitText.setAlpha(1);
-                        } else if (updatedLevel <= currentLevel) {
-                            submitText.setEnabled(false);
-                            submitText.setAlpha(0.3f);
-                        } else {
-                            submitText.setEnabled(true);
-                            submitText.setAlpha(1);
-                        }
+                        updateSubmitState();
                     }
 
                     @Override
@@ -119,29 +115,7 @@
                                 new Pair<>("default_level", String.valueOf(defaultLevel)),
                                 new Pair<>("updated_level", String.valueOf(updatedLevel)));
 
-                        // The result is delivered on the main thread. On success the activity
-                        // notifies listeners through the event bus, returns RESULT_OK and closes.
-                        // On failure it stays open.
-                        Disposable disposable =
-                                studyTargetApi
-                                        .updateTargetLevel(
-                                                updatedLevel, CCCourseManager.instance.getCourseId())
-                                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                                        .subscribeWith(
-                                                new ProgressObserver<Product>(activity) {
-                                                    @Override
-                                                    public void onSuccess(Product product) {
-                                                        super.onSuccess(product);
-                                                        StudyTargetEvent event = new StudyTargetEvent();
-                                                        event.setTargetLevel(updatedLevel);
-                                                        event.setAction(StudyTargetEvent.StudyTargetAction.update);
-
-                                                        EventBus.getEventPool().post(event);
-                                                        setResult(RESULT_OK);
-                                                        finish();
-                                                    }
-                                                });
-                        addDisposable(disposable);
+                        submitTargetLevel(updatedLevel);
                         BehaviorTracker.INSTANCE.reportClick(v);
                     }
                 });
@@ -150,6 +124,69 @@
     @Override
     protected int getLayoutId() {
         return CourseResources.LayoutRes2.cc_activity_modify_study_target;
+    }
+
+    /**
+     * Sends the level to the learning goal API. Only one request runs at a time, and the event
+     * posted on success carries the level that was sent, not the one selected by then.
+     */
+    private void submitTargetLevel(final int level) {
+        // A click that was already queued when the button was disabled ends here.
+        if (submitting) {
+            return;
+        }
+        // Set before subscribing, so a request that ends at once cannot leave the button off.
+        setSubmitting(true);
+
+        // The result is delivered on the main thread. On success the activity notifies listeners
+        // through the event bus, returns RESULT_OK and closes. On failure it stays open.
+        Disposable disposable =
+                studyTargetApi
+                        .updateTargetLevel(level, CCCourseManager.instance.getCourseId())
+                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                        .doFinally(
+                                new Action() {
+                                    @Override
+                                    public void run() {
+                                        // Runs after success, failure and cancellation alike. A
+                                        // closing screen keeps the button off.
+                                        if (!isFinishing()) {
+                                            setSubmitting(false);
+                                        }
+                                    }
+                                })
+                        .subscribeWith(
+                                new ProgressObserver<Product>(activity) {
+                                    @Override
+                                    public void onSuccess(Product product) {
+                                        super.onSuccess(product);
+                                        StudyTargetEvent event = new StudyTargetEvent();
+                                        event.setTargetLevel(level);
+                                        event.setAction(StudyTargetEvent.StudyTargetAction.update);
+
+                                        EventBus.getEventPool().post(event);
+                                        setResult(RESULT_OK);
+                                        finish();
+                                    }
+                                });
+        addDisposable(disposable);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateSubmitState();
+    }
+
+    /**
+     * Level 8 can always be submitted, even if it equals the current level. Any other level must be
+     * above the current one: with current level 3, choosing 3 disables the button and choosing 4
+     * enables it. While a request is running the button is off for every level.
+     */
+    private void updateSubmitState() {
+        boolean levelAllowed = updatedLevel == 8 || updatedLevel > currentLevel;
+        boolean enabled = levelAllowed && !submitting;
+        submitText.setEnabled(enabled);
+        submitText.setAlpha(enabled ? 1f : 0.3f);
     }
 
     /**
@@ -165,7 +202,8 @@
 
     /**
      * Same extras as start, but the caller receives RESULT_OK under requestCode after a successful
-     * update.
+     * update. A failed or cancelled request sets no result, and the screen stays open for another
+     * try.
      */
     public static void startForResult(Activity activity, int currentLevel, int defaultLevel,
             int requestCode) {
